The gold skin spells out every left/right and deck A/deck B pair as two unrelated entries, even where both sides are meant to carry the very same image, and the two deck primary colors are written out in full in two separate groups. Nothing ties the halves together, so replacing an artwork or color on one side silently leaves the other on the old one. A pair on neighbouring keys should be stated once, a shared image should be named once, and the deck colors should have one source. Every key must keep exactly the id it has today.

The gold skin fills an integer-keyed table through `resources.put`, and much of it comes in twos. Keys 15 and 16 are the bottom bar button for deck A and deck B, 206 and 207 are the play button, 401 and 402 the center sampler background, and 709 to 716 are four such twos in a row. The convention is steady in all of them: the lower key is deck A or left, and the key directly above it is deck B or right.

That convention lives only in the reader's head, in the comments and in the names and numbers. Each half is an independent statement, so the key has to be typed twice and the order kept right by eye. If someone swaps the ids on 713 and 714, or mistypes 714 as 715, the file still compiles. In the second case the later entry for 715 overwrites the stray one, and 714 simply receives nothing from this group.

The sharper problem is where gold uses one image for both sides. Keys 301 and 302 both take `gold_skin_tete_de_lecture`, 303 and 304 both take `gold_skin_light_off`, 305 and 306 both take `gold_skin_light_on`, 309 and 310 both take `vinyl_rotator`, and 408 and 409 both take `gold_skin_volume_thumb`. The fact that they are the same is intended, yet it is expressed only by comments and by repeating a name. Two equal lines look the same whether they are equal on purpose or by a copying mistake.

The deck primary colors have the same weakness over a longer distance. `gold_skin_primary_color_deck_A` and `gold_skin_primary_color_deck_B` sit on keys 1 and 2, and the same two ids are written again on 803 and 804 in the automix group. A maintainer who points gold at a new deck color resource in one group has to remember the other, or the automix screen probably ends up with different deck colors from the rest of the app.

So I want three small private methods, each stating one of these relations. `putPair` takes the lower key and two ids and fills that key and the next. `putSharedPair` takes the lower key and a single id and puts it on both. `putDeckColors` takes only the lower key and supplies the two primary colors itself. The last two are built on the first, so the rule that the second side sits one key higher is written in exactly one place.

Take keys 305 and 306 as an example. Today the two statements put `R.drawable.gold_skin_light_on` on each. With `putSharedPair(305, R.drawable.gold_skin_light_on)` the first id goes on 305 and the same id on 305 + 1, which is 306, so the result is identical. The difference shows when the artwork changes: today, altering only the line for 305 leaves 306 on the old light, while afterwards there is only one name to alter and both sides follow.

For the colors, `putDeckColors(1)` fills 1 with the deck A color and 2 with the deck B color, and `putDeckColors(803)` fills 803 and 804 with the same two ids in the same order. That matches the four entries written out now. The calls differ only in the starting key, which is the only thing that really differs between the two groups.

I considered a loop over arrays of ids for the long runs such as 206 to 211 or 709 to 716. It would be shorter, but the key would vanish from the line, and being able to search for 711 or 713 and land on the resource is worth keeping. With one call per pair the lower key stays visible beside its ids. I also prefer this to named constants for the keys: those numbers are probably shared with the other skins, so names for them would belong in a common place rather than in this one class.

Lifting the helpers into `SkinBase` is tempting too, since the other skins probably contain similar pairs. I keep them private here because the shared-image case is a trait of gold in particular, and a change to the base class would need a look at every skin that extends it. If the shape proves useful, moving `putPair` up later is simple.

Not everything numbered consecutively is a pair. Keys 13 and 14 are the normal and pressed states of one right-hand button, 311 and 312 are two different vinyl layers, and 405 to 407 are separate indicator and line colors. These stay as plain `resources.put` calls, because calling them pairs would blur the meaning I am trying to make explicit. Key 708 also stays single: it is one flash color, and there is no deck B counterpart beside it.

Keys 307 and 308 deserve care. They are a left and right pair, but the ids differ: `gold_skin_vinyl_center_left` on 307 and the unprefixed `vinyl_center_right` on 308. That mismatch in naming may look like an oversight, yet the comment on that group already records it, so it goes through `putPair` with both ids as they are. Treating it as shared would change what the right platter shows.

The main arithmetic risk is that the implied second key lands on one that something else uses. Going through the calls, each second key is the one that is spelled out today: 16 comes before 17, 310 before 311, 404 before 405, 409 before 410, 701 before 702, 705 before 706 and 804 before 805. No call reaches into a neighbour's key. The sequence in which entries are put also stays the same within each group.

The groups are probably loaded while the base class is being constructed, before any instance field of this class would be set. The helpers therefore hold no state and work only from their parameters, resource constants and the inherited table. `SkinManager` creates the skin with `new GoldSkin()`, and that keeps working because I introduce no constructor and leave the names and visibility of the overrides alone. The ids are passed as plain `int` values, which is also what the direct calls hand to the table.

A test should pin the table's contents rather than the helpers. It should check that 301 and 302, 303 and 304, 305 and 306, 309 and 310, and 408 and 409 each resolve to equal ids, that 803 equals 1 and 804 equals 2, and that 307 and 308 differ. For the deck pairs, comparing every key against the ids written out today would catch a swapped order or a wrong starting key, the two mistakes this rewrite could plausibly introduce.

@@ -19,8 +19,7 @@
     protected void loadMainControls() {
 
         resources.put(0, R.color.gold_skin_default_color_background);
-        resources.put(1, R.color.gold_skin_primary_color_deck_A);
-        resources.put(2, R.color.gold_skin_primary_color_deck_B);
+        putDeckColors(1);
         resources.put(3, R.color.gold_skin_btn_default_text_color);
         resources.put(4, R.color.gold_skin_btn_default_line_color);
 
@@ -30,13 +29,15 @@
         resources.put(13, R.drawable.gold_skin_bt_general_on_r);
         resources.put(14, R.drawable.gold_skin_bt_general_on_r_press);
 
-        resources.put(15, R.drawable.gold_skin_bg_platine_bottom_bar_button_deck_a);
-        resources.put(16, R.drawable.gold_skin_bg_platine_bottom_bar_button_deck_b);
+        putPair(15,
+                R.drawable.gold_skin_bg_platine_bottom_bar_button_deck_a,
+                R.drawable.gold_skin_bg_platine_bottom_bar_button_deck_b);
         resources.put(17, R.drawable.gold_skin_bg_platine_default_button);
 
         // The notification backgrounds jump from 17 to 50, so keys 18 to 49 receive nothing here.
-        resources.put(50, R.drawable.gold_skin_notification_txt_indicator_background_deck_a);
-        resources.put(51, R.drawable.gold_skin_notification_txt_indicator_background_deck_b);
+        putPair(50,
+                R.drawable.gold_skin_notification_txt_indicator_background_deck_a,
+                R.drawable.gold_skin_notification_txt_indicator_background_deck_b);
 
     }
 
@@ -79,14 +80,17 @@
         resources.put(204, R.drawable.gold_skin_crossfader_thumb);
         resources.put(205, R.drawable.gold_skin_bg_cross_fader);
 
-        resources.put(206, R.drawable.gold_skin_bg_platine_bottom_bar_play_button_deck_a);
-        resources.put(207, R.drawable.gold_skin_bg_platine_bottom_bar_play_button_deck_b);
-
-        resources.put(208, R.drawable.gold_skin_animation_play_button_deck_a);
-        resources.put(209, R.drawable.gold_skin_animation_play_button_deck_b);
-
-        resources.put(210, R.drawable.gold_skin_platine_bottom_bar_reset_button_deck_a);
-        resources.put(211, R.drawable.gold_skin_platine_bottom_bar_reset_button_deck_b);
+        putPair(206,
+                R.drawable.gold_skin_bg_platine_bottom_bar_play_button_deck_a,
+                R.drawable.gold_skin_bg_platine_bottom_bar_play_button_deck_b);
+
+        putPair(208,
+                R.drawable.gold_skin_animation_play_button_deck_a,
+                R.drawable.gold_skin_animation_play_button_deck_b);
+
+        putPair(210,
+                R.drawable.gold_skin_platine_bottom_bar_reset_button_deck_a,
+                R.drawable.gold_skin_platine_bottom_bar_reset_button_deck_b);
 
     }
 
@@ -100,27 +104,25 @@
 
         resources.put(300, R.color.gold_skin_pitch_bend_default_color);
 
-        resources.put(301, R.drawable.gold_skin_tete_de_lecture);
-        resources.put(302, R.drawable.gold_skin_tete_de_lecture);
-
-        resources.put(303, R.drawable.gold_skin_light_off);
-        resources.put(304, R.drawable.gold_skin_light_off);
-
-        resources.put(305, R.drawable.gold_skin_light_on);
-        resources.put(306, R.drawable.gold_skin_light_on);
-
-        resources.put(307, R.drawable.gold_skin_vinyl_center_left);
-        resources.put(308, R.drawable.vinyl_center_right);
-
-        resources.put(309, R.drawable.vinyl_rotator);
-        resources.put(310, R.drawable.vinyl_rotator);
+        putSharedPair(301, R.drawable.gold_skin_tete_de_lecture);
+
+        putSharedPair(303, R.drawable.gold_skin_light_off);
+
+        putSharedPair(305, R.drawable.gold_skin_light_on);
+
+        putPair(307,
+                R.drawable.gold_skin_vinyl_center_left,
+                R.drawable.vinyl_center_right);
+
+        putSharedPair(309, R.drawable.vinyl_rotator);
 
         // Keys 311 and 312 use the unprefixed vinyle drawables that the other two skins also use.
         resources.put(311, R.drawable.vinyle);
         resources.put(312, R.drawable.vinyle_rings);
 
-        resources.put(313, R.color.gold_skin_bpm_button_color_pitch_swipe_deck_a);
-        resources.put(314, R.color.gold_skin_bpm_button_color_pitch_swipe_deck_b);
+        putPair(313,
+                R.color.gold_skin_bpm_button_color_pitch_swipe_deck_a,
+                R.color.gold_skin_bpm_button_color_pitch_swipe_deck_b);
 
     }
 
@@ -133,11 +135,13 @@
 
         resources.put(400, R.drawable.gold_skin_bg_volumes);
 
-        resources.put(401, R.drawable.gold_skin_bg_platine_center_sampler_deck_a);
-        resources.put(402, R.drawable.gold_skin_bg_platine_center_sampler_deck_b);
-
-        resources.put(403, R.drawable.gold_skin_platine_center_sampler_button_text_deck_a);
-        resources.put(404, R.drawable.gold_skin_platine_center_sampler_button_text_deck_b);
+        putPair(401,
+                R.drawable.gold_skin_bg_platine_center_sampler_deck_a,
+                R.drawable.gold_skin_bg_platine_center_sampler_deck_b);
+
+        putPair(403,
+                R.drawable.gold_skin_platine_center_sampler_button_text_deck_a,
+                R.drawable.gold_skin_platine_center_sampler_button_text_deck_b);
 
         resources.put(405, R.color.gold_skin_platine_center_volume_indicator);
         resources.put(406, R.color.gold_skin_platine_center_volume_indicator_pressed);
@@ -145,8 +149,7 @@
 
         // Both thumb keys take the same gold drawable, where diamond has separate left and right
         // thumbs.
-        resources.put(408, R.drawable.gold_skin_volume_thumb);
-        resources.put(409, R.drawable.gold_skin_volume_thumb);
+        putSharedPair(408, R.drawable.gold_skin_volume_thumb);
 
         resources.put(410, R.drawable.gold_skin_bt_sync_error);
 
@@ -164,8 +167,9 @@
         resources.put(503, R.drawable.gold_skin_bg_sampler_slider);
         resources.put(504, R.drawable.gold_skin_bg_sampler_panel);
 
-        resources.put(505, R.drawable.gold_skin_bg_sampler_button_next_deck_a);
-        resources.put(506, R.drawable.gold_skin_bg_sampler_button_next_deck_b);
+        putPair(505,
+                R.drawable.gold_skin_bg_sampler_button_next_deck_a,
+                R.drawable.gold_skin_bg_sampler_button_next_deck_b);
 
     }
 
@@ -187,30 +191,36 @@
     @Override
     protected void loadFxControls() {
 
-        resources.put(700, R.color.gold_skin_primary_color_pressed_deck_A);
-        resources.put(701, R.color.gold_skin_primary_color_pressed_deck_B);
+        putPair(700,
+                R.color.gold_skin_primary_color_pressed_deck_A,
+                R.color.gold_skin_primary_color_pressed_deck_B);
         resources.put(702, R.color.gold_skin_fx_default_color);
         resources.put(703, R.color.gold_skin_fx_pad_inactive_background);
 
-        resources.put(704, R.drawable.gold_skin_bg_fx_btn_selector_a);
-        resources.put(705, R.drawable.gold_skin_bg_fx_btn_selector_b);
+        putPair(704,
+                R.drawable.gold_skin_bg_fx_btn_selector_a,
+                R.drawable.gold_skin_bg_fx_btn_selector_b);
 
         resources.put(706, R.color.gold_skin_fx_slider_bkg_inactive);
         resources.put(707, R.color.gold_skin_fx_curve_fill_color);
 
         resources.put(708, R.color.gold_skin_fx_flip_flash_color_deck_a);
 
-        resources.put(709, R.drawable.gold_skin_bg_fx_lock_btn_deck_a);
-        resources.put(710, R.drawable.gold_skin_bg_fx_lock_btn_deck_b);
-
-        resources.put(711, R.color.gold_skin_fx_btn_lock_checked_deck_a);
-        resources.put(712, R.color.gold_skin_fx_btn_lock_checked_deck_b);
-
-        resources.put(713, R.drawable.gold_skin_bg_fx_default_button_deck_a);
-        resources.put(714, R.drawable.gold_skin_bg_fx_default_button_deck_b);
-
-        resources.put(715, R.drawable.gold_skin_txt_fx_default_btn_text_color_deck_a);
-        resources.put(716, R.drawable.gold_skin_txt_fx_default_btn_text_color_deck_b);
+        putPair(709,
+                R.drawable.gold_skin_bg_fx_lock_btn_deck_a,
+                R.drawable.gold_skin_bg_fx_lock_btn_deck_b);
+
+        putPair(711,
+                R.color.gold_skin_fx_btn_lock_checked_deck_a,
+                R.color.gold_skin_fx_btn_lock_checked_deck_b);
+
+        putPair(713,
+                R.drawable.gold_skin_bg_fx_default_button_deck_a,
+                R.drawable.gold_skin_bg_fx_default_button_deck_b);
+
+        putPair(715,
+                R.drawable.gold_skin_txt_fx_default_btn_text_color_deck_a,
+                R.drawable.gold_skin_txt_fx_default_btn_text_color_deck_b);
 
     }
 
@@ -224,11 +234,43 @@
         resources.put(801, R.color.automix_background);
         resources.put(802, R.color.automix_background_color_filter);
 
-        resources.put(803, R.color.gold_skin_primary_color_deck_A);
-        resources.put(804, R.color.gold_skin_primary_color_deck_B);
+        putDeckColors(803);
 
         resources.put(805, R.drawable.gold_skin_btn_automix_back_to_start);
 
     }
 
+    /**
+     * Puts a left and right, or deck A and deck B, pair on two neighbouring keys. The left or
+     * deck A id goes on firstKey and the other id on the key right after it.
+     */
+    private void putPair(int firstKey, int firstId, int secondId) {
+
+        resources.put(firstKey, firstId);
+        resources.put(firstKey + 1, secondId);
+
+    }
+
+    /**
+     * Puts one id on both keys of a pair, for the controls where gold shows the same image on
+     * either side.
+     */
+    private void putSharedPair(int firstKey, int id) {
+
+        putPair(firstKey, id, id);
+
+    }
+
+    /**
+     * Puts the deck A and deck B primary colors on firstKey and the key after it, so that every
+     * group using them takes the same two ids.
+     */
+    private void putDeckColors(int firstKey) {
+
+        putPair(firstKey,
+                R.color.gold_skin_primary_color_deck_A,
+                R.color.gold_skin_primary_color_deck_B);
+
+    }
+
 }
